Archive tree nodes have no notion of order. Whoever builds the history tree gets children in whatever order they happen to be added, so folders and objects come out interleaved and names are unsorted. A node also cannot tell whether it stands for the archive itself or for a folder inside it, because both report being a folder.

Archive nodes should be sortable the way users expect: the archive first, then folders, then other objects, each group by name ignoring case, with a stable tie-break. A node should also be able to say whether it is the archive.

The node wraps one of two user objects. An `ArchiveInfo` stands for a whole archive, and a `PathUrl` stands for something inside it. `getType` turns an `ArchiveInfo` into the literal "Folder", returns the `PathUrl`'s own type for a path, and returns an empty string for anything else. `isFolder` and `getIcon` are built on that string. `getName` repeats the same instanceof split to pick either the `name` field or `getName()`. That is all the node knows about itself.

Two things are missing for the dialog that builds these trees. In the history dialog, a root node is created from the selected archive and path nodes are added under it one by one. Existing children are found by walking `getChildAt` and casting each to `ArchiveNode`. Nothing in the node helps put those children in a sensible order, so the order on screen is just insertion order. The second gap is that `isFolder` is true for the archive root and for every real folder alike. Code that needs to treat the root differently has to reach for the user object and test its class.

I want the ordering to belong to the node, not to each place that sorts. Ranking depends on exactly the split this class already owns: archive versus path, and folder type versus everything else. The cleanest public shape is a `Comparator<ArchiveNode>` constant that any caller can hand to a sort or use to find an insertion point. I prefer a constant comparator over making the class `Comparable`. `AbstractTreeNode` may already carry its own contract that I would rather not collide with, and a named comparator says plainly which order it gives. The work is done by a private static helper that the comparator delegates to, so the logic sits next to the other type and name code.

The order is by rank, then name, then type. The archive itself ranks first, folders second, and every other object last. Within a rank, names compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, a plain `compareTo` breaks the tie so the result is consistent and never reports equal for different strings. If name and rank both tie, the type strings are compared the same way. That keeps two objects that share a name but differ in type in a fixed order instead of leaving it to the sort's stability.

Take a folder path named "reports" with type "Folder" and an object path named "Alpha" with some non-folder type. Today nothing orders them, and they sit wherever they were inserted. Under the new comparator the folder ranks 1 and the object ranks 2, so the folder comes first even though "Alpha" would sort earlier by name. Now take two objects, "beta" and "Alpha", both rank 2. Case-insensitive comparison of "beta" and "alpha" puts "Alpha" first. For "Data" and "data" the case-insensitive step gives zero. The `compareTo` fallback then puts "Data" ahead, because upper-case letters come first in that ordering.

A path's type or name may come back null from `PathUrl`. That probably does not happen in practice, but a comparator that throws in the middle of a sort would be far worse than a misplaced row. So the text comparison treats null as an empty string, and ranking checks for null before calling `equalsIgnoreCase`. I am not adding a null check to `isFolder` itself. Its behaviour for today's callers stays exactly as it is, and hardening it is not what this change is about.

For the root question I add a public `isArchive` that is true exactly when the user object is an `ArchiveInfo`. Callers will use it by that name. `getType` then uses it for its first branch, which reads better and shares one definition of "this node is the archive" with the ranking. Ranking uses it too, so the archive's rank does not depend on the fact that its type string happens to be "Folder".

The string "Folder" appears in two places now, and ranking would make it three. I pull it into a private constant and use it in `isFolder`, `getType` and the ranking. Because the constant holds the same text, the values are unchanged: `getType` still returns "Folder" for an archive, and `isFolder` still compares ignoring case. The ranks are private int constants, so the comparator can simply subtract them. The values are 0, 1 and 2, so subtraction cannot overflow.

The class comment claims only that the node defines a tree node for an archive and its data. I extend it with a sentence saying the node also knows how archive content is ordered and points at the comparator. The private comment on `getType` stays true as written, because an `ArchiveInfo` still reports "Folder" and `isFolder` is still true for it. The `getName` comment also still holds. The constructors are untouched, so every way the dialog builds nodes today, from an archive, from a path, or from a path with the children flag, compiles and behaves as before.

The only new import is `java.util.Comparator`. I place it with `javax.swing.Icon`, in the same group of standard-library imports. `String.CASE_INSENSITIVE_ORDER` is in `java.lang` and needs nothing. I write the comparator as an anonymous class rather than a lambda, to stay in the style of the file, which has nothing newer than generics-free classic Java in sight.

Nothing else needs to change here. The history dialog can adopt the comparator when it sorts or inserts children, but that belongs to that class. Until it does, the tree shows exactly what it shows now. The new API adds behaviour without altering any existing result, exception or text.

A test should pin the ordering contract with concrete nodes. An archive node sorts before any path node. A path of type "Folder" sorts before a path of another type whatever their names. Case-insensitive ordering puts "Alpha" before "beta". "Data" and "data" compare nonzero and consistently in both directions. Two paths with the same name and different types compare by type. Null names or types do not throw. It should also check that `isArchive` is true only for an `ArchiveInfo` node, and that `isFolder` and `getType` still give "Folder" and true for the archive root.

@@ -5,15 +5,36 @@
 import com.ralnoro.workspace.models.tree.AbstractTreeNode;
 import com.ralnoro.workspace.plugins.ArchiveInfo;
 
+import java.util.Comparator;
 import javax.swing.Icon;
 
 /**
  * This defines a tree node for an Archive, including the data behind the
- * Archive node.
+ * Archive node. It also knows how archive content is ordered in a tree; see
+ * {@link #DISPLAY_ORDER}.
  *
  */
 public class ArchiveNode extends AbstractTreeNode
 {
+   /**
+    * Orders archive nodes the way an archive tree lists them: the archive itself first, then
+    * folders, then every other object. Nodes of the same rank are ordered by name, ignoring case,
+    * and then by type, so that two objects that share a name but differ in type keep a fixed order.
+    */
+   public static final Comparator<ArchiveNode> DISPLAY_ORDER = new Comparator<ArchiveNode>()
+   {
+      public int compare(ArchiveNode first, ArchiveNode second)
+      {
+         return compareForDisplay(first, second);
+      }
+   };
+
+   private static final String FOLDER_TYPE = "Folder";
+
+   private static final int RANK_ARCHIVE = 0;
+   private static final int RANK_FOLDER = 1;
+   private static final int RANK_OTHER = 2;
+
    /**
     * {@inheritDoc}
     */
@@ -72,7 +93,17 @@
    public boolean isFolder()
    {
       String type = getType();
-      return type.equalsIgnoreCase("Folder");
+      return type.equalsIgnoreCase(FOLDER_TYPE);
+   }
+
+   /**
+    * Returns whether node stands for an archive itself rather than an object inside an archive.
+    *
+    * @return true if the node holds an ArchiveInfo, false if not.
+    */
+   public boolean isArchive()
+   {
+      return userObject instanceof ArchiveInfo;
    }
 
    /**
@@ -82,9 +113,9 @@
    private String getType()
    {
       String type = "";
-      if(userObject instanceof ArchiveInfo)
+      if(isArchive())
       {
-         type = "Folder";
+         type = FOLDER_TYPE;
       }
       else if(userObject instanceof PathUrl)
       {
@@ -111,4 +142,53 @@
          return "";
       }
    }
+
+   /**
+    * The archive ranks first, folders second, everything else last. A missing type counts as not
+    * a folder.
+    */
+   private int getDisplayRank()
+   {
+      if(isArchive())
+      {
+         return RANK_ARCHIVE;
+      }
+      String type = getType();
+      if(type != null && type.equalsIgnoreCase(FOLDER_TYPE))
+      {
+         return RANK_FOLDER;
+      }
+      return RANK_OTHER;
+   }
+
+   private static int compareForDisplay(ArchiveNode first, ArchiveNode second)
+   {
+      int result = first.getDisplayRank() - second.getDisplayRank();
+      if(result != 0)
+      {
+         return result;
+      }
+      result = compareText(first.getName(), second.getName());
+      if(result != 0)
+      {
+         return result;
+      }
+      return compareText(first.getType(), second.getType());
+   }
+
+   /**
+    * Compares ignoring case, then by exact text so that names differing only in case never tie.
+    * A null string is treated as empty.
+    */
+   private static int compareText(String first, String second)
+   {
+      String left = (first == null) ? "" : first;
+      String right = (second == null) ? "" : second;
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      if(result == 0)
+      {
+         result = left.compareTo(right);
+      }
+      return result;
+   }
 }
